Pressing back on the trip-cancelled screen returns the driver to the home screen, but it only clears the stored trip id. The driver's status is not set to free, and the on-trip passenger, location and arrival details stay filled in. Only the on-screen button resets them. Back should leave the driver in the same clean, free state as the button does.

There are two ways off this screen, and they do different amounts of cleanup. The button handler in onClick sets the status to "F" on mMyStatus and in the "status" session key. It empties the trip id, passenger image, name, drop locations and the pickup, drop and driver coordinates, and sets CommonData.isarrived back to 0. Only then does it open HomeActivity. onBackPressed also goes to HomeActivity and finishes OngoingAct.activity, but the only state it clears is the "trip_id" session key. A driver who presses back therefore reaches home while mMyStatus still carries the cancelled trip's status, passenger and coordinates, and the arrival flag keeps its old value. The home screen and the next trip then start from stale data. The cancel screen exists to end the trip, so that is a real gap.

One option is to copy the block of setters into onBackPressed. I would rather move it into a single private method, resetTripStatus, and call it from both paths. The list of fields is long, and two copies would drift apart the next time a field is added to the on-trip state. The method keeps the comment about marking the driver free and the one about the arrival flag, and its body is exactly the current onClick sequence. In onClick, the call replaces that sequence. The intent flags, startActivity and finish stay where they are, so the button's behaviour does not change.

In onBackPressed, the call replaces the lone saveSession("trip_id", "", CanceltripAct.this). The helper already writes an empty "trip_id" through getApplicationContext, so the separate write is no longer needed and the stored value stays the same. The rest of the back path stays in place: the plain HomeActivity intent, finish, and the OngoingAct.activity.finish() call. I am deliberately not giving back the button's intent flags. That would be a separate change in navigation. super.onBackPressed() still runs first. It only finishes this activity, so the statements after it still run, as they already do today.

For example, say the driver presses back after a cancel while mMyStatus holds the cancelled trip's passenger name and drop location, and CommonData.isarrived is 1. Today home opens with those fields still set, isarrived still 1, and whatever status was there before. With the helper, home opens with status "F" in both mMyStatus and the session, every listed field empty, the on-status "On", and isarrived 0. Pressing the button gives exactly the same result as it does now.

A test should open the activity with a message extra, set a few mMyStatus fields and isarrived to 1, trigger back, and assert that the status is "F", the trip fields are empty and isarrived is 0. A second test should check that the button still produces the same state, so the shared method is pinned from both entry points. The back test needs OngoingAct.activity to be set, because that call is unchanged and still dereferences it.

@@ -119,29 +119,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == m_cancel) {
-			// Marks the driver free and empties the trip fields listed here, so the home screen
-			// starts without an active trip.
-			mMyStatus.setStatus("F");
-			SessionSave.saveSession("status", "F", getApplicationContext());
-			mMyStatus.settripId("");
-			SessionSave.saveSession("trip_id", "", getApplicationContext());
-			mMyStatus.setOnstatus("On");
-			mMyStatus.setOnPassengerImage("");
-			mMyStatus.setOnpassengerName("");
-			mMyStatus.setOndropLocation("");
-			mMyStatus.setPassengerOndropLocation("");
-
-			mMyStatus.setOnpickupLatitude("");
-			mMyStatus.setOnpickupLongitude("");
-
-			mMyStatus.setOndropLatitude("");
-			mMyStatus.setOndropLongitude("");
-
-			mMyStatus.setOndriverLatitude("");
-			mMyStatus.setOndriverLongitude("");
-
-			// Resets the shared arrival flag so the next trip starts from zero.
-			CommonData.isarrived = 0;
+			// Marks the driver free and clears the trip before going home.
+			resetTripStatus();
 			Intent i = new Intent(this, HomeActivity.class);
 			// Brings an existing home task to the front, without animation, instead of stacking a
 			// new transition.
@@ -157,7 +136,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		SessionSave.saveSession("trip_id", "", CanceltripAct.this);
+		// Leaves the driver free, as the button does, before returning home.
+		resetTripStatus();
 		Intent i = new Intent(this, HomeActivity.class);
 		startActivity(i);
 		finish();
@@ -165,6 +145,32 @@
 		// not left behind this one.
 		OngoingAct.activity.finish();
 
+	}
+
+	// Marks the driver free and empties the trip fields listed here, so the home screen
+	// starts without an active trip. Used by both the button and the back key.
+	private void resetTripStatus() {
+		mMyStatus.setStatus("F");
+		SessionSave.saveSession("status", "F", getApplicationContext());
+		mMyStatus.settripId("");
+		SessionSave.saveSession("trip_id", "", getApplicationContext());
+		mMyStatus.setOnstatus("On");
+		mMyStatus.setOnPassengerImage("");
+		mMyStatus.setOnpassengerName("");
+		mMyStatus.setOndropLocation("");
+		mMyStatus.setPassengerOndropLocation("");
+
+		mMyStatus.setOnpickupLatitude("");
+		mMyStatus.setOnpickupLongitude("");
+
+		mMyStatus.setOndropLatitude("");
+		mMyStatus.setOndropLongitude("");
+
+		mMyStatus.setOndriverLatitude("");
+		mMyStatus.setOndriverLongitude("");
+
+		// Resets the shared arrival flag so the next trip starts from zero.
+		CommonData.isarrived = 0;
 	}
 
 	// Show over the lock screen and turn the screen on
